The trace log tests only cover the case where logopts turns options on. Nothing checks what happens when they are left off. The APPEND test shows that an earlier line survives, but no test shows that a log without APPEND starts afresh. The TIME check exists only for a FULL+TIME log, so a driver that timestamped OPEN lines regardless would still pass. The tests should also cover the opposite cases:

- A log without APPEND replaces old content.
- A log without TIME carries no timed OPEN lines.
- An appended log keeps the earlier line exactly once.

Today writesTraceLogs configures a trace with logopts=FULL+TIME. It then checks that some OPEN line reads "OPEN", 2, 0 and a time with six fraction digits, using a whole-string match of "(?s).*\nOPEN +2 +0 +\\d+\\.\\d{6}\n.*". It also counts OPT values with the 0x100 bit set, expecting exactly one, from the scrollable query. appliesTheSettingsFile uses logopts=FULL+APPEND and seeds settings.log with "earlier run\n". Of the trace, it asserts only that it starts with that line and contains "RBS: 6024" and "MNC: 200".

Every option check therefore runs with the option switched on. Nothing shows that the absence of TIME means no time, or that the absence of APPEND means truncation. A driver that always timestamped, or always appended, would pass both tests. That is the gap I want to close, and it rests directly on what these tests are about: settings that reach the driver through vortex.properties.

The timed-OPEN pattern is about to be needed in three places: asserted present under TIME, and asserted absent in two logs without TIME. So I lift it into a static Pattern, TIMED_OPEN, holding "\nOPEN +2 +0 +\\d+\\.\\d{6}\n", and test it with find().

That is equivalent to the old matches with the "(?s).*" wrappers. Those wrappers only allowed anything before the leading newline and anything after the trailing one. Pattern is already imported. The existing assertion keeps its message, trace, so nothing is loosened.

The OPT bit count likewise becomes a helper, scrollOpens(trace), returning the number of "OPT: n" entries whose value has 0x100 set. writesTraceLogs still expects 1. The new test expects 0, since none of its queries are scrollable.

I also add occurrences(text, part). It counts literal matches by compiling Pattern.quote(part), so callers can pass plain text without worrying about regex characters. It returns a long, just like the stream count the file already compares with assertEquals(1, ...).

With that helper, writesTraceLogs can also assert at least two "FNC: OPEN" entries. That test runs two queries, a scrollable statement and a prepared one, and each should open a cursor. I make it "at least" rather than "exactly" because the driver may log further OPENs that I do not want to pin down here.

The new test, replacesTraceLogWithoutAppend, seeds fresh.log with "earlier run\n". It then applies settings "logfile=<dir>/fresh" and "logopts=FULL", so neither APPEND nor TIME is present. Inside withSettings it connects to "fresh" through standin.connect, just as the first test connects to "log", and runs two forward-only queries on one plain Statement.

Reusing one statement keeps within any default cursor limits, since the second executeQuery closes the first result set. Afterwards I read fresh.log and check five things:

- "earlier run" is gone.
- "FNC: CONFIG" is present, so the file really was rewritten by the driver rather than left empty.
- At least two "FNC: OPEN" entries appear.
- TIMED_OPEN does not match.
- scrollOpens is 0.

The logfile name has no suffix, consistent with the existing comment that the driver adds ".log".

In appliesTheSettingsFile I keep the existing assertTrue as it stands and add two assertions after it. First, occurrences(trace, "earlier run") must equal 1. startsWith alone would accept a driver that copied or re-read the old content into the log a second time. Second, TIMED_OPEN must not match, because that settings file has FULL+APPEND but no TIME. I add a short comment saying so, and the existing comments stay true.

Two example inputs show the difference. Take a seeded "earlier run\n" followed by a FULL log whose OPEN line reads "OPEN 2 0". Under the present lines nothing examines such a log at all. Under the new lines, the fresh-log test fails if "earlier run" is still there, and passes when the file holds only CONFIG and OPEN entries without a time.

Now take an appended log containing "earlier run\n", then further lines including "OPEN 2 0 12.345678". The present assertion in appliesTheSettingsFile accepts it, since it starts correctly and may contain RBS and MNC. The new assertion rejects it, because a timed OPEN appears without TIME in logopts.

Edge cases deserve care. The temp directory is shared across all the tests, so the new test uses its own file name, fresh.log, and cannot collide with trace.log, api.log or settings.log, whatever order JUnit chooses. The seeded content is written before withSettings, so the driver's open of the log is the only thing that can remove it.

Negative regex assertions can pass trivially if the log is empty. That is why the fresh test pairs the absence checks with presence checks on "FNC: CONFIG" and "FNC: OPEN". I rely on standin.connect accepting a new database name in the same way it accepted "log". That is probably so, since the name appears to select a database, but it still has to be checked when the suite runs.

I considered a separate test for the API log's append behaviour. Nothing in the file shows how vortex_api_logfile treats an existing file, so I leave it alone rather than guess. I also keep the existing messages and counts exactly. The only changes to the first test are replacing the inline matcher with equivalent helpers and adding the OPEN count, so no check is dropped or weakened.

@@ -29,6 +29,9 @@
 
 	static final Standin standin = Standin.shared();
 	static File dir;
+	// An OPEN line carrying 2 and 0 and a time with six fraction digits, as written when logopts
+	// holds TIME.
+	static final Pattern TIMED_OPEN = Pattern.compile("\nOPEN +2 +0 +\\d+\\.\\d{6}\n");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -37,6 +40,16 @@
 
 	static String read(String name) throws Exception {
 		return Files.readString(new File(dir, name).toPath());
+	}
+
+	static long occurrences(String text, String part) {
+		return Pattern.compile(Pattern.quote(part)).matcher(text).results().count();
+	}
+
+	// Counts the OPEN options in a trace that carry the scroll bit.
+	static long scrollOpens(String trace) {
+		return Pattern.compile("OPT: (\\d+)").matcher(trace).results()
+				.filter(m -> (Integer.parseInt(m.group(1)) & 0x100) != 0).count();
 	}
 
 	@Test
@@ -55,10 +68,11 @@
 		assertTrue(trace.contains("FNC: CONFIG") && trace.contains("FNC: OPEN") && trace.contains("Number of parameters: 1"));
 		// The OPEN line must carry 2 and 0 and a time with six fraction digits, matching TIME in
 		// logopts.
-		assertTrue(trace.matches("(?s).*\nOPEN +2 +0 +\\d+\\.\\d{6}\n.*"), trace);
+		assertTrue(TIMED_OPEN.matcher(trace).find(), trace);
+		// both queries open a cursor
+		assertTrue(occurrences(trace, "FNC: OPEN") >= 2, trace);
 		// only the scrollable query's OPEN carries the scroll option
-		assertEquals(1, Pattern.compile("OPT: (\\d+)").matcher(trace).results()
-				.filter(m -> (Integer.parseInt(m.group(1)) & 0x100) != 0).count());
+		assertEquals(1, scrollOpens(trace));
 
 		Properties p = new Properties();
 		p.setProperty("vortex_api_logfile", new File(dir, "api").toString());
@@ -67,6 +81,27 @@
 		}
 		String api = read("api.log");
 		assertTrue(api.contains("OPEN\tcur: ") && api.contains("Summary"), api);
+	}
+
+	@Test
+	void replacesTraceLogWithoutAppend() throws Exception {
+		// Without APPEND in logopts the driver starts the log afresh, and without TIME its OPEN
+		// lines carry no time.
+		Files.writeString(new File(dir, "fresh.log").toPath(), "earlier run\n");
+		Standin.withSettings("logfile=" + new File(dir, "fresh") + "\nlogopts=FULL\n", () -> {
+			try (Connection c = standin.connect("fresh")) {
+				Statement s = c.createStatement();
+				assertTrue(s.executeQuery("SELECT 1").next());
+				assertTrue(s.executeQuery("SELECT 2").next());
+			}
+		});
+		String trace = read("fresh.log");
+		assertFalse(trace.contains("earlier run"), trace);
+		assertTrue(trace.contains("FNC: CONFIG"), trace);
+		assertTrue(occurrences(trace, "FNC: OPEN") >= 2, trace);
+		assertFalse(TIMED_OPEN.matcher(trace).find(), trace);
+		// no query in this run is scrollable
+		assertEquals(0, scrollOpens(trace));
 	}
 
 	@Test
@@ -103,5 +138,9 @@
 		String trace = read("settings.log");
 		// MNC carries max_column=200 into the trace.
 		assertTrue(trace.startsWith("earlier run\n") && trace.contains("RBS: 6024") && trace.contains("MNC: 200"), trace);
+		// APPEND keeps the earlier line exactly once, and with no TIME in logopts no OPEN line is
+		// timed.
+		assertEquals(1, occurrences(trace, "earlier run"), trace);
+		assertFalse(TIMED_OPEN.matcher(trace).find(), trace);
 	}
 }
